The shared fragment host crashes on malformed input where it could recover quietly. A launch for the cart coupon picker that carries no extras throws in onCreate. A birthday launch whose bundled data entry is not a friend record throws on a cast. Whenever a city is required, a stored city array that is empty makes both finish() and the key handler fail on its first element. All three should degrade the way the surrounding code already does for a missing value. Launches that pass correct data today must behave exactly as they do now.

The activity reads its launch intent in one long chain of action branches. Almost all of them use the tolerant getters such as getStringExtra, getIntExtra and getParcelableExtra, which fall back to null or a default. Two branches do not. The cart coupon branch calls intent.getExtras().getInt("bf_select"). The add-birthday branch casts bun.getSerializable("data") straight to FriendItemData. Outside onCreate, finish() and onKeyDown each index city[0] after checking only that the array is not null. Each of these is a spot where a slightly wrong input becomes an unchecked exception instead of the fallback the nearby code already uses.

The cart coupon case comes first. getExtras() returns null when the intent carries no extras at all. The existing comment admits this and relies on startCartChooseCoupon always putting bf_select. The order screen launches it that way today, so that path works. But any intent with the CartChooseCoupon action and no extras, whether from a stale shortcut or a future caller, dies with a NullPointerException before the fragment exists. The comment also notes that Bundle.getInt already returns 0 for a missing key, so 0 is the intended fallback. Reading the value with getIntExtra("bf_select", 0) gives that same 0 when the key or the whole extras Bundle is absent, and it gives exactly the stored int when startCartChooseCoupon supplies one. For example, a launch carrying bf_select 3 still yields 3. A launch with no extras now yields 0 and opens the picker instead of throwing. The comment in startCartChooseCoupon claims that onCreate depends on getExtras() being non-null, so I reword it to match.

The birthday branch already treats a missing bun Bundle as "no friend" and passes null to AddBirthdayActivity.startWithFriend. The gap is one step further in. If bun exists but its data entry is missing, getSerializable returns null and the cast is harmless. If the entry holds some other Serializable, say a String or a different record type, the explicit cast throws ClassCastException in onCreate and takes the process down. The sensible extension of the existing rule is to treat a wrongly typed entry like a missing one and start the birthday screen without a preselected friend. This branch builds no fragment either way, so the activity still closes right after starting the other screen, as it does now.

I move that logic into a small private static method, readBirthdayFriend, placed after onKeyDown. It takes the Bundle and returns a FriendItemData only when the entry really is one, checked with instanceof. It returns null for a null Bundle, a missing entry or any other type. That keeps the branch itself to one readable call and keeps the long fully qualified class name out of the middle of onCreate. The value is read as a java.io.Serializable, so that import joins the existing java.util one.

I considered crashing deliberately with a clearer IllegalArgumentException that names the action and the key. That would still crash the user's app over a screen that already works without a friend. The branch's own existing rule already says a friendless birthday screen is acceptable, so degrading to it is the consistent choice.

The city check is duplicated in finish() and onKeyDown, and both copies have the same flaw. getCityInfo() returning a zero-length array passes the null test, and then city[0] throws ArrayIndexOutOfBoundsException. In finish() that is especially bad. finish() is called from the early-exit paths of onCreate, from the back key and probably from fragments as well, so a crash there is surprising to every caller. I add one private method, hasChosenCity, which fetches the city info and returns true only for a non-null array of length greater than zero whose first entry is non-empty. Both call sites then ask that one question, so they cannot drift apart again.

finish() keeps its shape. When cityRequired is true and no city is chosen, it shows R.string.choose_city_hint and refuses to close. In every other case it calls super.finish(). Flattening the nested ifs into cityRequired && !hasChosenCity() gives the same three outcomes as before for every non-empty array, and a non-crashing outcome for the empty one. onKeyDown keeps its outer if (cityRequired), its empty "city chosen" branch and the two-press exit counter. Only the condition changes to hasChosenCity(). The toast text, the System.exit(0) on the second press and the back-key handling that follows stay as they are.

Here is one example, assuming cityRequired is true and getCityInfo() returns an empty array. Today a back press first runs the city block in onKeyDown, which throws on city[0] before any toast shows. With the new lines, hasChosenCity() returns false, so the "再按一次退出程序" toast shows and exitPressCount becomes 1. The press then reaches finish(), which shows the city hint and keeps the activity open, just as it already does for a null array. An array holding "Shanghai" at index 0 behaves the same before and after: the activity closes normally.

Some edge cases stay where they are. If getLoginInfo(this) itself returned null, both call sites would still throw, exactly as today. I am not changing that, because nothing in these lines suggests it can happen, and guessing would add a guard with no grounding. An array whose first entry is empty but whose later entries are filled still counts as no city chosen, which matches the current rule of looking only at the first element. The bind-page branch that finishes on type 0 is deliberate and already commented, so I leave it alone.

No public signature changes. startCartChooseCoupon, startAddOrderComment and the other helpers keep their parameters, actions and extra keys. The calls the rest of the program makes, such as the order screen's startCartChooseCoupon(getActivity(), 100, bf_select), still deliver the same value under the same key. The contentFragment field that tests read is untouched.

A test should pin down four behaviours. Starting the activity with the CartChooseCoupon action and no extras must produce a CartChooseCouponFragment with bf_select 0 instead of throwing. Starting it with bf_select 5 must still yield 5. An add-birthday intent whose bun holds a non-friend Serializable under data must not throw, and it must start the birthday screen with a null friend. With cityRequired forced true and an empty city array, calling finish() must show the hint and leave the activity open rather than throw.

The class-level comment still describes the behaviour accurately, because none of the finish-early paths it lists change. I only adjust the inline comments whose claims would otherwise be wrong: the one about getExtras() being required, the one about the cast in the birthday branch and the one on the city check in finish().

@@ -73,6 +73,7 @@
 import com.fenvatix.net.login.RequestUtils;
 import com.lanrilix.app.baseActivity.MonitoredActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -267,10 +268,10 @@
 					"CommFragmentActivityaddbirthday")) {
 				// 添加生日
 				Bundle bun = intent.getBundleExtra("bun");
-				// If the bun Bundle is absent, null is passed as the friend. Otherwise its data
-				// entry is cast to FriendItemData, so the Serializable stored there must be that
-				// type. This branch also builds no fragment and finishes.
-				AddBirthdayActivity.startWithFriend(this, bun == null ? null : (com.ralririo.friend.FriendItemData) bun.getSerializable("data"));
+				// If the bun Bundle is absent, or its data entry is missing or is not a
+				// FriendItemData, the birthday screen opens without a preselected friend instead
+				// of failing on a cast. This branch also builds no fragment and finishes.
+				AddBirthdayActivity.startWithFriend(this, readBirthdayFriend(bun));
 			} else if (TextUtils.equals(intent.getAction(),
 					"CommFragmentActivitymembercoupons")) {
 				// 我的礼券
@@ -329,10 +330,10 @@
 			} else if (TextUtils.equals(intent.getAction(),
 					"CommFragmentActivityCartChooseCoupon")) {
 				// 订单选择代金券页面
-				int bf_select = intent.getExtras().getInt("bf_select");
-				// getExtras() must not be null here, which holds for intents from
-				// startCartChooseCoupon because it always puts bf_select. Bundle.getInt returns 0
-				// if the key is missing.
+				// Read through getIntExtra so an intent without any extras yields 0, the value
+				// Bundle.getInt gives for a missing key, instead of failing on a null extras
+				// Bundle. startCartChooseCoupon always puts bf_select, so its value is used as is.
+				int bf_select = intent.getIntExtra("bf_select", 0);
 				contentFragment = CartChooseCouponFragment
 						.newInstance(bf_select);
 			} else if (TextUtils.equals(intent.getAction(),
@@ -457,17 +458,12 @@
 
 	@Override
 	public void finish() {
-		// Checks only the first element of the city array; a null array or an empty first entry
-		// counts as no city chosen.
-		if (cityRequired) {
-			String[] city = RequestUtils.getLoginInfo(this).getCityInfo();
-			if (city == null || TextUtils.isEmpty(city[0])) {
-				// The close request is dropped and only a hint toast shows, so callers of finish()
-				// cannot assume the activity has ended.
-				showToast(R.string.choose_city_hint);
-			} else {
-				super.finish();
-			}
+		// hasChosenCity treats a null or empty city array, or an empty first entry, as no city
+		// chosen, without indexing into an empty array.
+		if (cityRequired && !hasChosenCity()) {
+			// The close request is dropped and only a hint toast shows, so callers of finish()
+			// cannot assume the activity has ended.
+			showToast(R.string.choose_city_hint);
 		} else {
 			super.finish();
 		}
@@ -479,8 +475,9 @@
 		// This check runs for every key, not only back, and before the back handling below.
 		if (cityRequired) {
 			// 选择城市
-			String[] city = RequestUtils.getLoginInfo(this).getCityInfo();
-			if (city != null && !TextUtils.isEmpty(city[0])) {
+			// An empty city array counts as no city chosen here too, rather than failing on its
+			// first element.
+			if (hasChosenCity()) {
 				// 城市已选择
 			} else {
 				// For example, with no city stored, the first back press shows the toast, sets the
@@ -517,6 +514,30 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Whether the login city info holds a non-empty first entry. A null or zero-length array
+	 * counts as no city chosen, so finish() and onKeyDown never index past its end.
+	 */
+	private boolean hasChosenCity() {
+		String[] city = RequestUtils.getLoginInfo(this).getCityInfo();
+		return city != null && city.length > 0 && !TextUtils.isEmpty(city[0]);
+	}
+
+	/**
+	 * Reads the friend for the add-birthday action. A missing Bundle, a missing data entry or an
+	 * entry of any other type yields null, which opens the birthday screen without a friend.
+	 */
+	private static com.ralririo.friend.FriendItemData readBirthdayFriend(Bundle bun) {
+		if (bun == null) {
+			return null;
+		}
+		Serializable data = bun.getSerializable("data");
+		if (data instanceof com.ralririo.friend.FriendItemData) {
+			return (com.ralririo.friend.FriendItemData) data;
+		}
+		return null;
 	}
 
 	/**
@@ -882,8 +903,8 @@
 	 */
 	public static void startCartChooseCoupon(Activity activity,
 			int requestCode, int bf_select) {
-		// bf_select is the only extra; onCreate reads it through getExtras(), which is non-null
-		// because it was put here.
+		// bf_select is the only extra; onCreate reads it with a default of 0, which applies only
+		// when it is missing.
 		Intent intent = new Intent(activity, CommFragmentActivityOld.class);
 		intent.putExtra("bf_select", bf_select);
 		intent.setAction("CommFragmentActivityCartChooseCoupon");
